In the schedule navigation of the course detail screen, the rule that decides whether a neighbouring slot is blocked for lack of permission is spelled out four times: once for each arrow's appearance and once for each arrow's click. The nested conditions also repeat the call to the host in two branches per click handler. If one copy changes and another does not, an arrow can look disabled and still navigate, or the reverse. State the rule in one place that all four uses share. What users see and what the host receives must stay exactly as today.

setupContent asks one question in four places: is the slot next to the current one a "course.coniclex" course whose has_permission is false? Two of those places grey out iconNextSchedule or iconBackSchedule and set isClickable to false. The other two sit inside the click listeners and decide between Logger.debug("-") and a call on itemListener. Each copy walks the chain from slot through content twice, once for code_sub and once for has_permission, and the only difference between the next and the back copies is the list position.

The cost is more than length. The appearance of an arrow and its click behaviour have to agree, and at present only careful copying keeps them in agreement. The listeners are also harder to read than their meaning warrants: onNextSchedule(index) appears in two branches, because the code-type test and the permission test are nested instead of combined. The same is true of onPreviousSchedule(index). Someone adding a second restricted code_sub would have to find and change four conditions.

I move the rule into a private function, isSlotLocked, which takes a SchedulePath and returns true only when both conditions hold. Each use becomes a single if. In the listeners, the two identical itemListener calls collapse into one else branch, because "wrong type" and "right type with permission" both mean that the slot may be opened.

The function takes the SchedulePath and not a position. The next slot is at index and the previous one at index - 2, since index is 1-based, and the existing bounds checks and the early return for index < 2 are written against those expressions. Keeping the lookups at the call sites leaves the guards beside the accesses they protect. The next listener has no bounds check of its own, so an index equal to the list size would throw on a click. The next arrow is probably not reachable at the last slot, and in any case the lookup stays where it is, so that behaviour does not change.

I also considered working out two booleans before the arrows are styled and reusing them in the listeners. That would need the bounds conditions folded into the booleans, and it would fix the answer at setup time, whereas the listeners evaluate has_permission when the click happens. Calling the function from each listener keeps that timing. The check in the listeners cannot simply be dropped either: Android's setOnClickListener makes a view clickable again, and here it runs after isClickable is set to false. The listener is therefore what really stops navigation to a blocked slot.

Null handling needs care, because every step of the chain is a safe call. Today a missing slot, content or content_type makes the code_sub comparison false, so the slot counts as open. A null has_permission is not equal to false, so that slot is open too. The function keeps the safe calls and the explicit comparison with false. Writing !has_permission, or treating null as blocked, would change the result.

Take index 2 in a list of four paths. If schedulePaths[2] has code_sub "course.coniclex" and has_permission false, the present lines tint the next icon, and a click only logs "-". With the new lines isSlotLocked returns true in both places, so the outcome is the same. If has_permission is null instead, the present inner test fails, the icon is left alone and a click calls onNextSchedule(2). The function returns false for that input, which leads to the same call with the same argument.

A test should pin down the rule with four kinds of path: a "course.coniclex" path with permission false, the same path with permission true, the same path with permission null, and a path of another type with permission false. Only the first should block. For each arrow, it should also check that a blocked slot is tinted and never reaches itemListener, and that an open slot passes the unchanged index. The function is private and the factory methods are untouched, so CourseDetailActivity, which creates the fragment through newInstance and newInstanceFromSchedule, needs no change.

@@ -371,6 +371,15 @@
 
 
     /**
+     * Only a "course.coniclex" slot with has_permission explicitly false is locked. Missing data
+     * counts as open.
+     */
+    private fun isSlotLocked(path: SchedulePath): Boolean {
+        val content = path.slot?.content
+        return content?.content_type?.code_sub == "course.coniclex" && content?.has_permission == false
+    }
+
+    /**
      * Schedule mode hides the standard bottom bar and may show the previous/next bar. Otherwise
      * the standard bar is tied to scrolling.
      */
@@ -404,48 +413,30 @@
                 // The bounds check keeps schedulePaths[index] valid. With index 2 of 4 it inspects
                 // schedulePaths[2], the third entry, which is the next slot.
                 if (index < schedulePaths.size) {
-                    if (schedulePaths[index].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePaths[index].slot?.content?.has_permission == false) {
-                            ViewStyler.tintImage(iconNextSchedule,dataManager.buttonDisableColor)
-                            iconNextSchedule.isClickable = false
-                        }
+                    if (isSlotLocked(schedulePaths[index])) {
+                        ViewStyler.tintImage(iconNextSchedule,dataManager.buttonDisableColor)
+                        iconNextSchedule.isClickable = false
                     }
                 }
                 // Example: index 3 inspects schedulePaths[1], the second entry, which is the
                 // previous slot.
                 if (index > 1) {
-                    if (schedulePaths[index - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePaths[index - 2].slot?.content?.has_permission == false) {
-                            ViewStyler.tintImage(iconBackSchedule,dataManager.buttonDisableColor)
-                            iconBackSchedule.isClickable = false
-                        }
+                    if (isSlotLocked(schedulePaths[index - 2])) {
+                        ViewStyler.tintImage(iconBackSchedule,dataManager.buttonDisableColor)
+                        iconBackSchedule.isClickable = false
                     }
                 }
                 // This listener runs the same "course.coniclex" permission check as above, so a
                 // slot without permission only logs instead of calling onNextSchedule.
                 iconNextSchedule.setOnClickListener {
-                    if (schedulePaths[index].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePaths[index].slot?.content?.has_permission == false) Logger.debug("-")
-                        else {
-                            itemListener?.onNextSchedule(index)
-                        }
-                    } else {
-
-                        itemListener?.onNextSchedule(index)
-                    }
+                    if (isSlotLocked(schedulePaths[index])) Logger.debug("-")
+                    else itemListener?.onNextSchedule(index)
                 }
                 // The early return stops index - 2 from going negative when index is 0 or 1.
                 iconBackSchedule.setOnClickListener {
                     if (index < 2) return@setOnClickListener
-                    if (schedulePaths[index - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePaths[index - 2].slot?.content?.has_permission == false) Logger.debug("-")
-                        else {
-                            itemListener?.onPreviousSchedule(index)
-                        }
-                    } else {
-
-                        itemListener?.onPreviousSchedule(index)
-                    }
+                    if (isSlotLocked(schedulePaths[index - 2])) Logger.debug("-")
+                    else itemListener?.onPreviousSchedule(index)
                 }
             } else layoutBottomSchedule.visibility = View.GONE
         } else {
